A reward item whose count is larger than the item's stack size is silently cut down to one stack today. A datapack entry asking for 64 of something that stacks to 16 delivers only 16, and nothing in the game tells the author that the other 48 were dropped. Bundles should deliver the full count they ask for, as several full stacks plus a remainder, in the order the items are listed. Counts that already fit in one stack must give exactly the same gift as now, and code that builds a single item stack should keep getting one capped stack.

Today `RewardBundle.build()` makes one `ItemStack` per `RewardItem` and adds it to the delivery list. `RewardItem.build()` creates a stack of the item and sets its count to `Math.min(this.count, stack.getMaxStackSize())`. The comment next to it states the result plainly: a count of 64 for an item that stacks to 16 yields 16. The data file can ask for any count, but whatever goes above the stack size is dropped with no warning. Datapack authors tend to think of an entry as "give the player N of this", so the cap works against the obvious reading of the `count` field. It also means a bundle can't hand out a generous amount of a low-stacking item such as snowballs or ender pearls without repeating the same entry several times.

Splitting belongs in this record because the record already knows the item, its stack size and how to decorate a stack. I am adding `buildStacks()` to `RewardItem`. It returns the full count split into stacks no larger than the item's max stack size, and the bundle's `build()` uses it through `addAll`. The name, lore, enchantments and custom data now live in a private `decorate` helper. `build()` and `buildStacks()` both call it, so each split stack is dressed exactly like the single stack used to be. `decorate` copies `this.nbt` on every call, so the split stacks share no tags with each other or with the parsed bundle. The existing comment about merging a copy stays true.

I considered changing `RewardItem.build()` itself to return a list. That would break its signature for any caller that wants one stack, and it would turn the single-stack method into something it isn't. Keeping `build()` as the capped single-stack form leaves that contract alone. I also considered making splitting an option in the datapack file. The parsing happens elsewhere, and a truncating default helps no author, so the bundle simply always delivers the full count. Because this changes what a bundle with an oversized count delivers, the class Javadoc gets a paragraph describing the new meaning of `count`. The `RewardItem` Javadoc also changes: one entry can now fill several stacks, so calling it "one stack" would be false.

The loop inside `buildStacks()` is a do-while on purpose. It always produces at least one stack, so a count that fits in one stack gives exactly what `build()` gives. This also covers odd counts. With a count of 0, the first pass sets size to 0, adds a zero-count stack and stops, which is the same single empty stack the bundle produced before. With a negative count such as -5, the size is -5, the remaining count becomes 0, and the loop ends after one stack, again matching the old single-stack result. A plain while loop would silently drop such entries, and that would be a second behaviour change nobody asked for.

The max stack size is read once, from a fresh `ItemStack` of the item, before any decoration happens. That is the same value the old code compared against, since the old code also read it straight after constructing the stack. Custom data, names, lore and enchantments do not touch the max-stack component, so this value holds for every split stack.

Two examples with an item that stacks to 16. A count of 40 currently gives one stack of 16. With the new lines the bundle gives three stacks, of 16, 16 and 8, one after another in the position the entry holds in the file. A count of 12 gives one stack of 12 both before and after. A count of 64 gives one stack of 16 today and four stacks of 16 afterwards.

Order is kept. Each item's stacks are appended in full before the next item's, so the gift keeps the file's order and split stacks sit next to each other. The bundle's list still starts with a capacity equal to the number of items. An `ArrayList` grows as needed, so that is only a starting size.

As for callers, the Santa service passes `bundle.build()` into the gift box. That box now receives more stacks for oversized entries. Whether the gift box container has enough room for a very large count of an unstackable item still has to be checked. A count of 30 for a sword would now produce 30 stacks. The existing test that asserts the first stack of a bundle has a count of 16 still holds, because the first split stack is a full stack of 16.

A new test should check that an oversized count produces the expected number of stacks and that the remainder ends up last. It should also check that every split stack carries the custom name, lore and custom data. It should mutate one stack's custom data and confirm that the others are unaffected. Finally, it should check that `RewardItem.build()` on its own still returns one stack capped at the stack size.

@@ -34,6 +34,9 @@
  *
  * <p>{@code list} defaults to {@code nice}. A {@code naughty} bundle gives the activity {@code
  * any} to apply to every letter a naughty player writes, whatever activity the letter carried.
+ *
+ * <p>A {@code count} above the item's stack size is delivered as several full stacks plus a
+ * remainder: 40 of an item that stacks to 16 arrives as 16, 16 and 8.
  */
 public record RewardBundle(
 		Identifier id,
@@ -44,14 +47,15 @@
 	/** Build fresh stacks for one delivery. */
 	public List<ItemStack> build() {
 		// Each call builds new stacks, so one delivery's items never share state with the next.
+		// An item whose count exceeds its stack size contributes several stacks, in file order.
 		List<ItemStack> stacks = new ArrayList<>(this.items.size());
 		for (RewardItem item : this.items) {
-			stacks.add(item.build());
+			stacks.addAll(item.buildStacks());
 		}
 		return stacks;
 	}
 
-	/** One stack inside a bundle. */
+	/** One entry inside a bundle; a large count may fill several stacks. */
 	public record RewardItem(
 			Item item,
 			int count,
@@ -60,11 +64,38 @@
 			Map<Holder<Enchantment>, Integer> enchantments,
 			@Nullable CompoundTag nbt) {
 
+		/**
+		 * Build the item as a single stack. The count is capped at the item's stack size: a count
+		 * of 64 for an item that stacks to 16 yields 16. Use {@link #buildStacks()} to deliver
+		 * the full count.
+		 */
 		public ItemStack build() {
 			ItemStack stack = new ItemStack(this.item);
-			// The count is capped at the item's stack size: a count of 64 for an item that stacks
-			// to 16 yields 16.
 			stack.setCount(Math.min(this.count, stack.getMaxStackSize()));
+			return this.decorate(stack);
+		}
+
+		/**
+		 * Build the item's full count, split into stacks no larger than the item's stack size.
+		 * At least one stack is always returned, so a count that fits one stack gives exactly
+		 * what {@link #build()} gives.
+		 */
+		public List<ItemStack> buildStacks() {
+			int maxStackSize = new ItemStack(this.item).getMaxStackSize();
+			List<ItemStack> stacks = new ArrayList<>();
+			int remaining = this.count;
+			do {
+				int size = Math.min(remaining, maxStackSize);
+				ItemStack stack = new ItemStack(this.item);
+				stack.setCount(size);
+				stacks.add(this.decorate(stack));
+				remaining -= size;
+			} while (remaining > 0);
+			return stacks;
+		}
+
+		/** Apply the custom data, enchantments, name and lore to a freshly counted stack. */
+		private ItemStack decorate(ItemStack stack) {
 			if (this.nbt != null) {
 				// A copy is merged so the stack's data never shares tags with the parsed bundle
 				// kept for later deliveries.
